Editing a container-type proxy request throws away data recorded after it was created. Saving an edit wipes every container row of the request and writes them again, so the actual operation quantity already recorded for a container is lost even when that container was not touched. The detail read-back also silently omits any container that is not in the container master, so an edit built from it then deletes that container's row. Editing should keep every container row that is still on the request, with its recorded quantity. It should remove only the rows the user dropped, and add only the new ones.

Today updateRecord handles container rows for any type other than "B" in the bluntest way. It runs "DELETE BMS_PROXY_CONTAINER_DT WHERE REQ_NO = …" for the request, then walks the submitted vector and inserts one row per detail. The insert lists REQ_NO, SEQ, CONTAINER_NO, GOODS_DESC, REQ_QTY, REQ_TYPE, C_FARE and OPA_UNIT, and nothing else. OPA_QTY, the actual operation quantity per container, is not in that list. After any edit, every container row of the request therefore carries no actual quantity, whatever was recorded before. The insert comes from the edited detail objects and does not copy the old row, so nothing carries the old value across.

That quantity is probably written after creation by the steps that record actual operations, so an edit made at that point silently undoes them. The header's own fields are updated in place and survive. Only the container side is rebuilt from scratch. The fix belongs in the container handling of updateRecord, not in the header UPDATE.

A second weakness feeds into the first. getDetail loads container rows with an inner join to GEN_CONTAINER on CONTAINER_NO, and its own comment says it leaves out any detail row whose container is missing there. An edit screen is probably built from getDetail. If a stored container row is missing from that result, the user never sees it and never sends it back. The delete-all in updateRecord then removes it for good. I make that join an outer one, "T2.CONTAINER_NO(+) = T1.CONTAINER_NO", so such rows come back with CT_SIZE and CT_TYPE null. That is a visible change for getDetail callers: they may now get more container objects than before, some without size and type.

For updateRecord I considered simply adding OPA_QTY to the reinsert and relying on the caller to send it back. That puts the burden on every form to round-trip a value the user is not editing. It also still rewrites rows that did not change. The other option the code suggests is matching on SEQ alone, which is what the quantity updates elsewhere probably key on. But if the user replaces the container at SEQ 2 with a different one, matching on SEQ alone would keep the old container's quantity on the new container. I match a stored row to a submitted detail only when both SEQ and CONTAINER_NO agree.

The new private method syncContainerRows does the reconciliation on the caller's connection and Statement, so it joins the transaction updateRecord already opened. First it reads ROWIDTOCHAR(ROWID), SEQ and CONTAINER_NO for every stored row of the request. It uses the row id rather than SEQ to address rows, because SEQ comes from callers as given and may be null or repeated. Each stored row goes into a Hashtable under a key from containerKey. A second stored row with an already-seen key cannot be matched by anything and goes straight onto the obsolete list.

Each submitted detail then claims at most one stored row by removing its key from the table. A claimed row becomes an in-place UPDATE of GOODS_DESC, REQ_QTY, REQ_TYPE, C_FARE and OPA_UNIT, the same columns the old reinsert wrote. OPA_QTY is not touched, so it keeps its stored value. A detail that claims nothing is inserted. Any stored row still unclaimed at the end is obsolete and is deleted by row id.

Deletes run before updates and inserts. Take the SEQ-moves-to-another-container case: the old (2, old container) row must be gone before (2, new container) is inserted, or a key on REQ_NO and SEQ, which I expect exists, would reject the insert.

containerKey normalises SEQ by parsing it as an integer when it parses, so "01" from a form and "1" read back from the number column count as the same. It falls back to the trimmed text otherwise. The container number is trimmed and joined with a "|" separator. A SEQ such as "1.0" does not parse as an integer and will not match "1". That row is then deleted and inserted, which loses its quantity exactly as today but is no worse. A null SEQ on both sides matches as an empty string, which is acceptable for rows that were never numbered.

The insert statement is needed in two places now: insertNew and the reconciliation for unmatched details. So I move the column list and the StringUtil conversions into insertContainerRow(stmt, reqNo, dtDao). It executes on the given Statement and logs at WRITESQL after executing, as the inline code did. insertNew calls it with pk inside its existing loop. The SQL text it produces is character for character what insertNew built before, so creating a request behaves exactly as it does now. The comment about SEQ being taken as given moves onto the helper, where it stays true.

Here is an example. A request has stored rows (1, TGHU1234567) with OPA_QTY 3 and (2, MSCU7654321) with OPA_QTY 2. The user changes the goods description of the first row and replaces the second container with CAIU0000001, keeping SEQ 2. Today both rows are deleted and two rows are inserted, both with OPA_QTY empty, so the 3 and the 2 are gone. With the new lines, key "1|TGHU1234567" is claimed, and that row is updated in place with the new description and keeps 3. Key "2|MSCU7654321" is unclaimed and deleted. "2|CAIU0000001" is inserted with no actual quantity, which is right for a container nobody has worked yet.

A second example comes from getDetail. Take a request whose only container is absent from GEN_CONTAINER. Today getDetail returns an empty container vector for it. An edit saved from that screen then runs the delete and inserts nothing, and the row is lost. With the outer join the row comes back with null size and type. It is sent back on save, claims its stored row, and survives with its quantity.

Some behaviour deliberately stays as it is. "B" requests still skip the container handling entirely, because the guard on proxyType is kept unchanged around the new call. An empty submitted vector still leaves the request with no container rows, since every stored row ends up unclaimed and deleted. The vector still has no null check, so a null vector still fails. The header UPDATE and the comment describing which header columns it leaves alone are not affected. I update the file's header comment, the updateRecord documentation and the getDetail join comment so they describe the new matching instead of delete-and-reinsert and the inner join.

A test should pin down several cases. A matched row keeps OPA_QTY while its other columns change. An unmatched stored row is deleted. A SEQ reused for a different container yields a fresh row without a key clash. Two submitted details with the same SEQ and container claim one stored row and insert the other. "01" matches a stored SEQ of 1. On the read side, getDetail returns a row whose container is unknown, with CT_SIZE and CT_TYPE null. insertNew should also be checked to produce the same rows as before.

@@ -6,7 +6,9 @@
  * header; any other type, null included, keeps them on each container row instead, and every
  * method that branches on the type follows this split. doSubmit turns a request into a
  * YMS_OPERATE_REQ with one line per container found in the yard, and deleteRecord refuses to
- * delete a request that such an operation request points to. Most methods take their own
+ * delete a request that such an operation request points to. updateRecord keeps every stored
+ * container row that is submitted again with the same SEQ and container number, so an actual
+ * quantity already recorded on it survives the edit. Most methods take their own
  * connection from DBBean and close it in finally. SQL errors become UserException "sql" plus the
  * vendor error code, and other exceptions become "err001".
  */
@@ -151,30 +153,7 @@
 	                while(it.hasNext()){
 						BmsProxyCtDtDO dtDao = (BmsProxyCtDtDO)it.next();
 
-						sqlStr = "INSERT INTO BMS_PROXY_CONTAINER_DT(";
-						sqlStr += "REQ_NO, ";
-						sqlStr += "SEQ, ";
-						sqlStr += "CONTAINER_NO, ";
-						sqlStr += "GOODS_DESC, ";
-						sqlStr += "REQ_QTY, ";
-						sqlStr += "REQ_TYPE, ";
-						sqlStr += "C_FARE, ";
-						sqlStr += "OPA_UNIT";
-						sqlStr += ") VALUES(";
-						sqlStr += StringUtil.toSQLchar(pk) + ", ";
-						// SEQ is taken from each detail object as given and is not numbered here,
-						// so the caller decides the sequence values within a request.
-						sqlStr += StringUtil.toInteger(dtDao.getSeq()) + ", ";
-						sqlStr += StringUtil.toSQLchar(dtDao.getContainerNo()) + ", ";
-						sqlStr += StringUtil.toSQLchar(dtDao.getGoodsDesc()) + ", ";
-						sqlStr += StringUtil.toFloat(dtDao.getReqQty()) + ", ";
-						sqlStr += StringUtil.toSQLchar(dtDao.getReqType()) + ", ";
-						sqlStr += StringUtil.toSQLchar(dtDao.getC_fare()) + ", ";
-						sqlStr += StringUtil.toSQLchar(dtDao.getOpaUnit());
-						sqlStr += ")";
-
-						stmt.executeUpdate(sqlStr);
-						myLog.log(LogLevel.WRITESQL,sqlStr);
+						insertContainerRow(stmt, pk, dtDao);
 	                }
 	            }
 			}
@@ -218,7 +197,40 @@
 	}
 
 	/**
+	 * Writes one BMS_PROXY_CONTAINER_DT row for reqNo on the caller's Statement, so it joins the
+	 * caller's transaction. OPA_QTY is left out of the INSERT. SEQ is taken from the detail object
+	 * as given and is not numbered here, so the caller decides the sequence values within a request.
+	 */
+	private void insertContainerRow(Statement stmt, String reqNo, BmsProxyCtDtDO dtDao) throws SQLException {
+		String sqlStr = "INSERT INTO BMS_PROXY_CONTAINER_DT(";
+		sqlStr += "REQ_NO, ";
+		sqlStr += "SEQ, ";
+		sqlStr += "CONTAINER_NO, ";
+		sqlStr += "GOODS_DESC, ";
+		sqlStr += "REQ_QTY, ";
+		sqlStr += "REQ_TYPE, ";
+		sqlStr += "C_FARE, ";
+		sqlStr += "OPA_UNIT";
+		sqlStr += ") VALUES(";
+		sqlStr += StringUtil.toSQLchar(reqNo) + ", ";
+		sqlStr += StringUtil.toInteger(dtDao.getSeq()) + ", ";
+		sqlStr += StringUtil.toSQLchar(dtDao.getContainerNo()) + ", ";
+		sqlStr += StringUtil.toSQLchar(dtDao.getGoodsDesc()) + ", ";
+		sqlStr += StringUtil.toFloat(dtDao.getReqQty()) + ", ";
+		sqlStr += StringUtil.toSQLchar(dtDao.getReqType()) + ", ";
+		sqlStr += StringUtil.toSQLchar(dtDao.getC_fare()) + ", ";
+		sqlStr += StringUtil.toSQLchar(dtDao.getOpaUnit());
+		sqlStr += ")";
+
+		stmt.executeUpdate(sqlStr);
+		myLog.log(LogLevel.WRITESQL,sqlStr);
+	}
+
+	/**
 	 * 功能：更新代操作申请
+	 * For types other than "B" the container rows are matched to the submitted details by SEQ and
+	 * container number: a match is updated in place and keeps its OPA_QTY, a stored row without a
+	 * match is deleted, and a detail without a match is inserted.
 	 * @param dao BmsProxyReqDO
 	 * @throws UserException
 	 */
@@ -258,47 +270,13 @@
 			stmt.executeUpdate(sqlStr);
 
 			myLog.log(LogLevel.WRITESQL,sqlStr);
-            //先删除BMS_PROXY_CONTAINER_DT中所有记录
+			// Container rows are brought in line with the submitted vector instead of being deleted
+			// and written again, so OPA_QTY on a row that is still present is kept.
 			if(proxyType == null || (proxyType !=null && !proxyType.equals("B"))){
-				sqlStr = "DELETE BMS_PROXY_CONTAINER_DT WHERE REQ_NO = " + StringUtil.toSQLchar(dao.getReqNo());
-
-				stmt.executeUpdate(sqlStr);
-				myLog.log(LogLevel.WRITESQL,sqlStr);
-
-                Vector v = dao.getProxyCtDtDOV();//再生成新纪录
-	            // Here the vector has no null check, so callers must supply a non-null vector for
-	            // non-"B" types; an empty vector leaves the request with no container rows.
-	            if(v.size() > 0){
-	                Iterator it = v.iterator();
-	                while(it.hasNext()){
-						BmsProxyCtDtDO dtDao = (BmsProxyCtDtDO)it.next();
-
-						sqlStr = "INSERT INTO BMS_PROXY_CONTAINER_DT(";
-						sqlStr += "REQ_NO, ";
-						sqlStr += "SEQ, ";
-						sqlStr += "CONTAINER_NO, ";
-						sqlStr += "GOODS_DESC, ";
-						sqlStr += "REQ_QTY, ";
-						sqlStr += "REQ_TYPE, ";
-						sqlStr += "C_FARE, ";
-						sqlStr += "OPA_UNIT";
-						sqlStr += ") VALUES(";
-						// The new rows are keyed by the header's REQ_NO, not by any key held on
-						// the detail objects.
-						sqlStr += StringUtil.toSQLchar(dao.getReqNo()) + ", ";
-						sqlStr += StringUtil.toInteger(dtDao.getSeq()) + ", ";
-						sqlStr += StringUtil.toSQLchar(dtDao.getContainerNo()) + ", ";
-						sqlStr += StringUtil.toSQLchar(dtDao.getGoodsDesc()) + ", ";
-						sqlStr += StringUtil.toFloat(dtDao.getReqQty()) + ", ";
-						sqlStr += StringUtil.toSQLchar(dtDao.getReqType()) + ", ";
-						sqlStr += StringUtil.toSQLchar(dtDao.getC_fare()) + ", ";
-						sqlStr += StringUtil.toSQLchar(dtDao.getOpaUnit());
-						sqlStr += ")";
-
-						stmt.executeUpdate(sqlStr);
-						myLog.log(LogLevel.WRITESQL,sqlStr);
-	                }
-	            }
+				// Here the vector has no null check, so callers must supply a non-null vector for
+				// non-"B" types; an empty vector leaves the request with no container rows. Rows
+				// written are keyed by the header's REQ_NO, not by any key held on the details.
+				syncContainerRows(conn, stmt, dao.getReqNo(), dao.getProxyCtDtDOV());
 			}
 
 			conn.commit();
@@ -328,6 +306,96 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Brings the container rows of reqNo in line with the submitted details inside the caller's
+	 * transaction. A stored row whose SEQ and CONTAINER_NO are submitted again is updated in place,
+	 * so OPA_QTY recorded on it is kept; every other stored row is deleted, and every submitted
+	 * detail without a stored match is inserted. Deletes run first, so a SEQ that moves to another
+	 * container can be inserted again without clashing with the old row.
+	 */
+	private void syncContainerRows(Connection conn, Statement stmt, String reqNo, Vector v) throws SQLException {
+		// Stored rows are addressed by ROWID, which identifies each row even when its SEQ is null
+		// or repeated.
+		Hashtable stored = new Hashtable();
+		Vector obsolete = new Vector();
+		String sqlStr = "SELECT ROWIDTOCHAR(ROWID) AS RID, SEQ, CONTAINER_NO FROM BMS_PROXY_CONTAINER_DT WHERE REQ_NO = ?";
+		PreparedStatement pstmt = conn.prepareStatement(sqlStr);
+		pstmt.setString(1, reqNo);
+		ResultSet rs = pstmt.executeQuery();
+		while(rs.next()){
+			String rid = rs.getString("RID");
+			String key = containerKey(rs.getString("SEQ"), rs.getString("CONTAINER_NO"));
+			// A second stored row with the same key can match nothing and is removed.
+			if(stored.containsKey(key)){
+				obsolete.addElement(rid);
+			}
+			else{
+				stored.put(key, rid);
+			}
+		}
+		rs.close();
+		pstmt.close();
+
+		Vector updates = new Vector();
+		Vector inserts = new Vector();
+		Iterator it = v.iterator();
+		while(it.hasNext()){
+			BmsProxyCtDtDO dtDao = (BmsProxyCtDtDO)it.next();
+			// Each stored row is claimed by at most one detail; a repeated detail is inserted.
+			String rid = (String)stored.remove(containerKey(dtDao.getSeq(), dtDao.getContainerNo()));
+			if(rid != null){
+				updates.addElement(new Object[]{rid, dtDao});
+			}
+			else{
+				inserts.addElement(dtDao);
+			}
+		}
+		obsolete.addAll(stored.values());
+
+		sqlStr = "DELETE BMS_PROXY_CONTAINER_DT WHERE ROWID = CHARTOROWID(?)";
+		pstmt = conn.prepareStatement(sqlStr);
+		for(int i = 0; i < obsolete.size(); i++){
+			pstmt.setString(1, (String)obsolete.get(i));
+			pstmt.executeUpdate();
+			myLog.log(LogLevel.WRITESQL,sqlStr);
+		}
+		pstmt.close();
+
+		for(int i = 0; i < updates.size(); i++){
+			Object[] pair = (Object[])updates.get(i);
+			BmsProxyCtDtDO dtDao = (BmsProxyCtDtDO)pair[1];
+			// OPA_QTY is not part of this UPDATE and keeps its stored value.
+			sqlStr = "UPDATE BMS_PROXY_CONTAINER_DT SET ";
+			sqlStr += "GOODS_DESC = " + StringUtil.toSQLchar(dtDao.getGoodsDesc()) + ", ";
+			sqlStr += "REQ_QTY = " + StringUtil.toFloat(dtDao.getReqQty()) + ", ";
+			sqlStr += "REQ_TYPE = " + StringUtil.toSQLchar(dtDao.getReqType()) + ", ";
+			sqlStr += "C_FARE = " + StringUtil.toSQLchar(dtDao.getC_fare()) + ", ";
+			sqlStr += "OPA_UNIT = " + StringUtil.toSQLchar(dtDao.getOpaUnit());
+			sqlStr += " WHERE ROWID = CHARTOROWID(" + StringUtil.toSQLchar((String)pair[0]) + ")";
+
+			stmt.executeUpdate(sqlStr);
+			myLog.log(LogLevel.WRITESQL,sqlStr);
+		}
+
+		for(int i = 0; i < inserts.size(); i++){
+			insertContainerRow(stmt, reqNo, (BmsProxyCtDtDO)inserts.get(i));
+		}
+	}
+
+	/**
+	 * Key that pairs a stored container row with a submitted detail: SEQ as an integer where it
+	 * parses as one, so "01" and "1" match, joined to the trimmed container number.
+	 */
+	private String containerKey(String seq, String containerNo){
+		String s = (seq == null) ? "" : seq.trim();
+		try{
+			s = String.valueOf(Integer.parseInt(s));
+		}catch(NumberFormatException e){
+			// A SEQ that is empty or not an integer is compared as given.
+		}
+		return s + "|" + ((containerNo == null) ? "" : containerNo.trim());
 	}
 
 	/**
@@ -820,10 +888,11 @@
 			    }
 			    else{
 			    	Vector v = new Vector();
-				    // The inner join with GEN_CONTAINER adds size and type, and it leaves out any
-				    // detail row whose container is not in GEN_CONTAINER.
+				    // The outer join with GEN_CONTAINER adds size and type where the container is
+				    // known there; a detail row whose container is missing from GEN_CONTAINER is
+				    // still returned, with size and type null, so an edit built from it keeps it.
 				    sql = "SELECT T1.*, T2.CT_SIZE, T2.CT_TYPE FROM BMS_PROXY_CONTAINER_DT T1, GEN_CONTAINER T2";
-			        sql += " WHERE T1.REQ_NO = ? AND T2.CONTAINER_NO = T1.CONTAINER_NO";
+			        sql += " WHERE T1.REQ_NO = ? AND T2.CONTAINER_NO(+) = T1.CONTAINER_NO";
 
 		            PreparedStatement stmt1 = conn.prepareStatement(sql);
 		            stmt1.setString(1, reqNo);
